Simplify the body of the reset-password screen. The password fields, with their event handling, are nested deep inside the scrolling list. The requirements title and the requirements list are separate list items, and spacers of zero height around them add entries without adding any gap. The inset of the white card is also written out three times, so one side can drift from the others. This makes the form's structure hard to read and easy to change wrongly. The screen should look the same, send the same events and keep its signature.

The content of the white card is a LazyColumn whose later entries do very little. From the item that holds the password fields onwards there are six items: the fields, a spacer, the requirement title, a spacer, the requirement list and a final spacer. All three spacers have a height of 0.dpC, and the comment above the first one already says that they add no visible gap. Someone reading the list has to work out that half of these entries can be ignored.

The password fields have the opposite problem, because a lot happens in one place. Inside Box, LazyColumn and item there is a forEach, then a PasswordTextInputField with five arguments, and then a lambda that builds a PasswordChange event. That lambda is the most important logic in the list, and it is also the most deeply indented.

The third awkward spot is the card padding. The start, top and end values are each written as 30.dpC, although they express one decision about how far the content sits from the card's edge. Another 30.dpC higher in the same modifier chain moves the card down from the top of the screen. A reader therefore sees four equal numbers and cannot tell which of them belong together.

I want the list to read as an outline of the form, with the details in small private composables below the screen function. PasswordFields takes over the loop and the event handling, and PasswordRequirements takes over the title and the list. ResetPasswordComposeScreen keeps its name and its parameters, and both new functions are private, so callers have nothing to adapt.

The zero-height spacers can simply go. This LazyColumn is given a modifier and a horizontalAlignment but no vertical arrangement with spacing, so an item of zero height contributes nothing to the layout. If spacing between items were configured, each empty item would attract its own gap and removing it would move the content. That is the condition I checked before treating the spacers as redundant.

Once the spacers are gone, the title and the requirement list are neighbours, and they belong to one subject, so I put them in a single item. A lazy item that emits several children stacks them vertically in the order they are emitted, which is what the fields item already relies on for its fields and spacers. The title therefore still comes first, with the requirements directly beneath it. The one internal difference is that the two now enter and leave composition together, which hardly matters for a short form.

That stacking also decides how the new functions are written. Neither of them wraps its children in a Column, because a container would add a layout node and would place the children by its own alignment instead of the CenterHorizontally set on the LazyColumn. Leaving the container out keeps measurement and placement as they are. I note this above PasswordFields, since a later reader might otherwise add a Column out of habit.

Both functions receive the whole uiState rather than individual properties. Passing only the passwords or the title would mean spelling out their declared types in the new signatures, and the screen itself already works from the full state object. It also keeps the null checks next to the drawing code, so the rule that a null piece is not drawn stays easy to see for each piece.

I also considered a shared helper for start-aligned, full-width text, because the title sets fillMaxWidth and TextAlign.Start and other text on the form may well do the same. The title is drawn by ComposeText, which is an imported alias for a specific bold composable, so a shared helper would need a flag or a slot to choose the font. That adds a decision in order to save a few lines, and I prefer to keep the title call as it is.

For the card padding I introduce a local cardInset and use it for start, top and end. The offset that moves the card down keeps its own 30.dpC, because it is a different distance that merely has the same value today. I declare cardInset inside the Box content and not as a file-level constant, because dpC is probably a scaling extension and may need to be read during composition. A local value is correct in either case.

Take a state with two passwords, a null passwordRequirementTitle and a non-null passwordRequirements. The present lines draw field, 20 gap, field, 20 gap, then a zero-height spacer, an empty title item, another zero-height spacer, the requirements and one more zero-height spacer. The new lines draw field, 20 gap, field, 20 gap and then the requirements. The drawn result is the same, and those six items become two.

The events behave the same way for that state. If the user changes the second field so that its text is "abc", the present lambda calls handleEvent with PasswordChange("abc", password.type), where password is the second entry of the loop. In PasswordFields the lambda still captures the loop's own password, so the second field still reports the second type. If passwords is null, the loop is skipped and nothing is drawn, before and after.

A Compose UI test should pin down the parts that could break in such a move. With two passwords of different types, typing in each field should deliver a PasswordChange with that field's type. With both requirement properties set, the title should appear above the requirements, and with either one null the other should still be drawn. A screenshot comparison of a fully populated state would cover the inset and the removed spacers, because those should not move a single pixel.

@@ -45,6 +45,9 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        // Distance from the card's edge to its content, the same on both sides and at the top.
+        val cardInset = 30.dpC
+
         // Modifier order matters here: the first padding pushes the white card 30 down from the
         // top, the background then paints the rounded card, and the second padding insets the
         // content 30 on the sides and top inside it.
@@ -56,9 +59,9 @@
                     color = colorResource(id = R.color.white),
                     shape = RoundedCornerShape(topStart = 20.dpC, topEnd = 20.dpC)
                 )
-                .padding(start = 30.dpC,
-                    top = 30.dpC,
-                    end = 30.dpC),
+                .padding(start = cardInset,
+                    top = cardInset,
+                    end = cardInset),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
@@ -76,47 +79,12 @@
                 Spacer(modifier = Modifier.height(22.dpC))
             }
             item {
-                // All fields sit in one lazy item, so they compose together; each onTextChanged
-                // captures its own password's type, so the view model can tell which field
-                // changed.
-                uiState.passwords?.forEach { password ->
-                    PasswordTextInputField(
-                        value = password.password,
-                        label = password.label,
-                        errorText = password.errorMessage,
-                        isError = password.hasError,
-                        onTextChanged = { text ->
-                            handleEvent(ResetPasswordViewModel.ResetPasswordEvent.PasswordChange(text, password.type))
-                        }
-                    )
-                    // This spacer follows every field, including the last.
-                    Spacer(modifier = Modifier.height(20.dpC))
-                }
+                // All fields sit in one lazy item, so they compose together.
+                PasswordFields(handleEvent = handleEvent, uiState = uiState)
             }
-
-            // These zero-height spacers take up list items but add no visible gap.
-            item { Spacer(modifier = Modifier.height(0.dpC)) }
-
             item {
-                uiState.passwordRequirementTitle?.let {
-                    ComposeText(
-                        text = it,
-                        fontSize = 16.spC,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Start
-                    )
-                }
+                PasswordRequirements(uiState = uiState)
             }
-
-            item{ Spacer(modifier = Modifier.height(0.dpC)) }
-
-            item {
-                uiState.passwordRequirements?.let {
-                    composePasswordRequirementsComponent(state = it)
-                }
-            }
-            item{ Spacer(modifier = Modifier.height(0.dpC)) }
         }
 
         // With no buttonText there is no button at all; otherwise it is clickable only while
@@ -137,3 +105,47 @@
         }
     }
 }
+
+// Draws one input per password, or nothing when the list is null. There is no container here on
+// purpose: the enclosing lazy item stacks the fields and spacers itself.
+@Composable
+private fun PasswordFields(
+    handleEvent: (ResetPasswordViewModel.ResetPasswordEvent) -> Unit,
+    uiState: ResetPasswordViewModel.ResetPasswordUIState
+) {
+    // Each onTextChanged captures its own password's type, so the view model can tell which field
+    // changed.
+    uiState.passwords?.forEach { password ->
+        PasswordTextInputField(
+            value = password.password,
+            label = password.label,
+            errorText = password.errorMessage,
+            isError = password.hasError,
+            onTextChanged = { text ->
+                handleEvent(ResetPasswordViewModel.ResetPasswordEvent.PasswordChange(text, password.type))
+            }
+        )
+        // This spacer follows every field, including the last.
+        Spacer(modifier = Modifier.height(20.dpC))
+    }
+}
+
+// Draws the title directly above the requirement list; either one may be null and is then left
+// out. The enclosing lazy item stacks the two, as it does for the password fields.
+@Composable
+private fun PasswordRequirements(
+    uiState: ResetPasswordViewModel.ResetPasswordUIState
+) {
+    uiState.passwordRequirementTitle?.let {
+        ComposeText(
+            text = it,
+            fontSize = 16.spC,
+            modifier = Modifier
+                .fillMaxWidth(),
+            textAlign = TextAlign.Start
+        )
+    }
+    uiState.passwordRequirements?.let {
+        composePasswordRequirementsComponent(state = it)
+    }
+}
